A predefined priority that has been serialized and read back is no longer the same object as the shared constant it came from. Code that tests a priority by identity, such as `prio != IloPriority.IGNORED`, then silently takes the wrong branch for restored data. Restored predefined priorities should be the shared instances again. Existing serialized data must stay readable, and a priority that matches no predefined one must keep its own contents.

`Predefined` is meant to be a closed set of shared instances: `get` hands out whatever `_predefined` holds under a name, and each instance takes its index from `_count++` as it is built. The class also declares a `serialVersionUID`, so its instances are expected to travel through Java serialization. Nothing there connects the two. Default deserialization allocates a new object and fills its fields from the stream without running the constructor or the `_index` initializer, so the result is a second object that the registry knows nothing about.

That matters because identity is used in the program. The composite requirement code for CPLEX tests `prio != IloPriority.IGNORED`, while other callers use `isIgnored()` or `equals`. Take the ignored priority, index 8, written to a stream and read back. Today the copy still has the name "ignored" and index 8, but it is a different object from `Predefined.get("ignored")`, so the identity test says it is not ignored. With a resolve step, reading it back yields the very object that `get("ignored")` returns, and the identity test agrees with the value-based ones.

I could change that one caller to use `isIgnored()`, but any other identity comparison would stay exposed, and the class that owns the registry is the right place to keep its instances unique. A private `readResolve` on `Predefined` is the standard hook for this, and it can reuse `get` for the lookup. I prefer it to turning the class into an enum, because that would break its inheritance from `Impl` and the serialized form. The declared `serialVersionUID` stays as it is and no field changes, so streams that exist already remain readable.

The lookup should not be by name alone. If a stream carries a registered name but another value, swapping in the registered instance would silently change how that priority compares. So I require both name and value to match, and otherwise return the object as it was read. For example, an object named "ignored" whose value differs from the registered one comes back as its own object, exactly as it does now, and so does one with a name that the registry lacks, where `get` returns null. The index is deliberately not part of the check: it only reflects creation order, so a matching priority takes the index of the registered instance even if the stream holds another one. That is the one visible difference besides identity.

A test should write and read back every element of `Predefined.all()` and assert with `assertSame` that each one resolves to the original, not merely with `assertEquals`, which would probably pass already because equality is value-based. It should also do this for a priority held in a field of a larger serialized object, since that is the likelier real case. The mismatch branch is harder to reach, since it needs a stream with altered contents, but it is worth pinning down that name and value survive there.

@@ -125,6 +125,10 @@
                   .toArray(new Predefined[_predefined.size()]);
             }
         }
+        /**
+         * Returns the one shared instance registered under the name, or null if there is none.
+         * Deserialization goes through this lookup too, see readResolve.
+         */
         public static Predefined get(String name) {
             return _predefined.get(name);
         }
@@ -172,6 +176,22 @@
          * indexes 0 (mandatory) through 8 (ignored) in declaration order.
          */
         int _index = _count++;
+        /**
+         * Deserialization creates a new object without running the constructor, so the copy is not
+         * the registered instance and an identity test such as p != IloPriority.IGNORED would give
+         * the wrong answer for it. Replace the copy by the registered instance.
+         *
+         * Both name and value must match. A priority whose name is unknown here, or is registered
+         * with another value, is kept as it was read, so that its comparisons do not change. The
+         * index is only a creation order and is not checked: the registered one applies.
+         */
+        private Object readResolve() {
+            Predefined registered = get(_name);
+            if (registered != null && registered._value == _value)
+                return registered;
+            else
+                return this;
+        }
         private static final long serialVersionUID = 895683057090937281L;
     }
 
